Upgrading the database wipes every robot the user has saved. Any change of schema version drops the robotinfo table and creates it empty again, so the robots, addresses and ports people entered by hand are lost even when only a column was added. The upgrade should carry stored robots into the new table and keep every value whose column still exists. Columns the old table lacks should take their normal defaults. Only when the rows cannot be copied should the upgrade end with an empty table, as it does today.

Right now onUpgrade logs a warning that all old data will be destroyed, runs "DROP TABLE IF EXISTS robotinfo;" and then calls onCreate. The version numbers are only used in the log text. This happens for every version step, so bumping the schema costs users their whole list of robots. The create statement already gives defaults to the columns that are most likely to have been added later: robot_port defaults to 1311, robot_connected to 0, and robot_user is nullable. That means rows from an older layout can usually be moved into the current one without any per-version knowledge.

One option is to branch on oldVersion and write an ALTER TABLE ADD COLUMN for each historical step. That ties the code to a version history this class does not record, and it has to be updated with every future change. I prefer a generic copy. I set the existing table aside under a fixed name, robotinfo_old, and create the fresh table through onCreate, so the schema still comes from one place. Then I copy across exactly the columns both tables share. getListColumns already names all eight current columns. Intersecting it with what "PRAGMA table_info(robotinfo)" reports for the old table gives the shared set, and the order does not matter because the same list is used on both sides of the INSERT ... SELECT. I read the PRAGMA cursor by the "name" column rather than by position, in the same spirit as the comment on getListColumns.

The PRAGMA is read before the rename. That also covers the case the old IF EXISTS guarded. A missing table yields no rows from table_info, and a table with none of the known columns has nothing worth keeping. In both cases the shared list is empty, and I fall back to the present drop-and-create path unchanged. Any leftover robotinfo_old is dropped with IF EXISTS before the rename, so an earlier interrupted attempt cannot block ALTER TABLE ... RENAME TO.

The copy can fail for one real reason: the old table lacks a column that is now "not null" without a default, such as robot_type if it was ever added later. SQLite rejects the whole INSERT ... SELECT as a single statement under its default ABORT behaviour, so the new table stays empty and the enclosing transaction stays usable. I catch android.database.SQLException there, log a warning that the stored robots could not be kept, and continue. The user ends up where today's code always leaves them. The old table is dropped in every path. I do not open my own transaction. The helper probably runs onUpgrade inside the SQLiteOpenHelper transaction, and a nested transaction that ended without success would roll the outer one back and undo the fallback.

Two examples. Suppose the old table has _id, name, address, simulator and robot_type, with one row (3, "lab", "10.0.0.5", "false", "humanoid"). Today that row disappears. With the new code the shared list is "_id, name, address, simulator, robot_type", the row arrives with _id 3, robot_port 1311, robot_connected 0 and robot_user null. Because _id is kept, content URIs built from it stay valid. Now suppose the old table lacks robot_type. The INSERT fails on the not-null constraint, the warning is logged, and robotinfo is empty with the current schema, which is the same outcome as now.

Other changes follow from this. The file header describes a drop-and-recreate step and has to say the step now keeps stored robots. The comment inside onUpgrade about discarding every robot becomes false and is replaced. The opening log text changes, because it would otherwise claim data is destroyed. The imports gain Cursor, SQLException, Arrays and List. The new table name stays private. The public constants, onCreate and getListColumns keep their behaviour, so the content provider, its manager and the database helper are unaffected.

A test should open a database at an older version containing a hand-made robotinfo table with a subset of the columns and one row. It should then trigger an upgrade and assert that the row survives with its _id and text values, that robot_port reads 1311 and robot_connected reads 0, and that no robotinfo_old table remains in sqlite_master. A second case should start from a table missing a not-null column and expect an empty, correctly shaped table. A third should upgrade with no robotinfo table at all and expect it to be created.

@@ -1,20 +1,28 @@
 /*
- * Defines the robotinfo table: its column name constants, the SQL that creates it, and a
- * drop-and-recreate upgrade step called by the database helper. Each row holds a robot's name,
+ * Defines the robotinfo table: its column name constants, the SQL that creates it, and an
+ * upgrade step called by the database helper that carries stored robots over to the new
+ * schema, copying every column the old and new tables share. Each row holds a robot's name,
  * address, simulator flag, type, an optional user, a port and a connected flag. The port defaults
  * to 1311 and the connected flag to 0 when an insert omits them. getListColumns gives a projection
  * of all eight columns.
  */
 package com.fpt.robot.contentprovider;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class RobotInfoTable extends DBTable
 {
     // Database table
     public static final String TABLE_ROBOTINFO = "robotinfo";
+    // Holds the previous table while an upgrade copies its rows into the new one.
+    private static final String TABLE_ROBOTINFO_OLD = TABLE_ROBOTINFO + "_old";
     /**
      * Uses the platform _id name, which Android cursor adapters look up as the row key.
      */
@@ -46,11 +54,55 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
         Log.w(RobotInfoTable.class.getName(),
-                "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // Any schema version change discards every stored robot; IF EXISTS keeps the drop from
-        // failing when the table is absent.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_ROBOTINFO + ";");
+                "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping stored robots where possible");
+        String shared = getSharedColumns(database);
+        if (shared.length() == 0)
+        {
+            // No table yet, or nothing in it worth keeping: create it from scratch.
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_ROBOTINFO + ";");
+            onCreate(database);
+            return;
+        }
+        // Set the old table aside, create the new one and copy the shared columns; columns the
+        // old table lacks take their defaults.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_ROBOTINFO_OLD + ";");
+        database.execSQL("ALTER TABLE " + TABLE_ROBOTINFO + " RENAME TO " + TABLE_ROBOTINFO_OLD + ";");
         onCreate(database);
+        try
+        {
+            database.execSQL("INSERT INTO " + TABLE_ROBOTINFO + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_ROBOTINFO_OLD + ";");
+        }
+        catch (SQLException e)
+        {
+            // For example a not null column the old table lacks; the new table stays empty.
+            Log.w(RobotInfoTable.class.getName(), "Could not keep stored robots, old data is dropped", e);
+        }
+        database.execSQL("DROP TABLE " + TABLE_ROBOTINFO_OLD + ";");
+    }
+
+    private static String getSharedColumns(SQLiteDatabase database)
+    {
+        List<String> wanted = Arrays.asList(getListColumns());
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_ROBOTINFO + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                String column = cursor.getString(nameIndex);
+                if (wanted.contains(column))
+                {
+                    shared.append(shared.length() > 0 ? ", " : "").append(column);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return shared.toString();
     }
 
     public static String[] getListColumns()
